The activity strip in the live room shows one card per activity, but with several activities only the first card is ever seen unless the viewer thinks to swipe. The page indicator suggests a carousel, yet nothing moves. The cards should advance by themselves every few seconds and wrap from the last card back to the first. Rotation should pause while the viewer is dragging and while the room is in the background or off screen. It should not run with fewer than two cards. The host should be able to switch rotation off, and manual swiping must keep working.

Today the layout wires a ViewPager to the adapter and registers itself as the page change listener. The only callback that does anything is onPageSelected, which moves the indicator. onPageScrolled and onPageScrollStateChanged are empty. The ViewPager itself is a local variable inside initView, so once the view is inflated nothing in the class can move it. The result is that the current page changes only when the viewer swipes. In a live room the viewer's attention is on the stream, so the second and later activity cards are effectively hidden even though setData shows the indicator once there are two or more pages.

The feature I want is a timed rotation. Every fixed interval the pager goes to the next card, and after the last card it goes back to the first. The timing belongs in this layout and not in the host activity, because the layout already knows the page count, receives the scroll state callbacks and is the only owner of the pager. The host already calls setData, clearActivities and the various update methods. It should get rotation without changing any of those calls.

For the timer I use RxJava's Observable.interval observed on AndroidSchedulers.mainThread. The file already uses both for the PK countdown, so this adds no new dependency and needs no new import beyond what is there. I keep the Disposable in a field rather than going through AutoDispose with ViewScopeProvider, as the countdown does. The reason is that rotation has to stop and restart many times while the view stays attached: on every drag, on every setData, and when the window hides. AutoDispose only ends a stream when the view detaches. A plain Disposable that I dispose myself covers all of these cases, and I dispose it on detach as well, so nothing outlives the view. Because the Observer interface has several methods, subscribe with a lambda resolves to the Consumer overload, which returns the Disposable I need.

I considered an Android Handler with postDelayed, which the platform suggests for this. It would mean a second timing mechanism next to the Rx one already in the file, and a Runnable that re-posts itself. The interval stream is shorter, and restarting it is one dispose and one subscribe.

Whether the timer should run depends on five things: a host switch that defaults to on, whether the view is attached, whether its window is visible, whether the viewer is dragging, and whether the adapter has at least two pages. I keep these as fields and put the decision in a single restart method. That method always disposes any running timer first and then subscribes a new one only if all conditions hold. Every event that can change a condition either calls this one method or only stops the timer, so there is one place that starts it and the timer can never be doubled.

The events are these. setData calls the restart after the indicator is set up, because the count may have crossed the two-page line either way. clearActivities stops the timer, since the list becomes empty. onAttachedToWindow and onDetachedFromWindow flip the attached flag. onWindowVisibilityChanged tracks whether the window is VISIBLE, which covers the live room going to the background. During attach, the platform probably calls onWindowVisibilityChanged after onAttachedToWindow, so the restart can run twice in a row. That is harmless, because the second call disposes the first timer before starting again.

onPageScrollStateChanged gains real work. On SCROLL_STATE_DRAGGING it marks the viewer as dragging and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts. Restarting rather than resuming means the card the viewer chose gets a full interval before the pager moves on, instead of being swept away a moment later. The SETTLING state between the drag and IDLE is ignored. Animated moves from the timer also pass through SETTLING and IDLE, but the dragging flag is false for them, so they never restart the timer. A drag that ends without movement goes straight from DRAGGING to IDLE and still restarts correctly.

The step itself reads the pager's current item, adds one and wraps modulo the count. Going forward it uses a smooth scroll. Wrapping back to index 0 it jumps without animation, because a smooth scroll from the last card to the first would slide visibly across every card in between. Either way ViewPager calls onPageSelected, so the indicator follows without extra code. If the count has dropped below two by the time a tick arrives, the step stops the timer instead of moving. That is a safety net, since setData and clearActivities already restart or stop it.

For this the ViewPager has to become a field. initView assigns the field instead of declaring a local, and the rest of initView is unchanged.

There is one knock-on effect in setData. Before, the pager would usually sit on the first card when a new list arrived. With rotation it can sit on any card. After setItems, ViewPager adjusts its own current item to the new count. setTotal probably starts the indicator over, so when two or more pages remain I set the indicator's selection from viewPager.getCurrentItem(). This keeps the dot and the visible card in step. The empty and single-page branch stays as it was, with the indicator INVISIBLE.

Here is an example with three activities and the five-second interval. Today the pager shows index 0 indefinitely. With the new lines, it shows 1 after five seconds, 2 after ten, and jumps back to 0 after fifteen. Suppose the viewer drags to card 2 at second seven. The timer is disposed at the start of the drag and a new one starts when the pager goes idle, so card 2 stays until about second twelve and the pager then jumps to 0. A second example: if setData arrives with a single activity, the restart finds a count of 1 and leaves no timer running, while the indicator is hidden exactly as before.

The update paths are not affected. updateActivity, updatePairInfo and updatePkInfo still rebuild only the page whose tag matches selectedPosition. ViewPager keeps its current item across notifyDataSetChanged, so a rebuild during rotation only refreshes content in place and the timer keeps running. A PK card's countdown lives in the page's own view scope, so moving between pages does not disturb it beyond what swiping already did.

For the host I add a public switch, which defaults to on, for rooms where rotation is unwanted. Turning it off disposes the timer through the same restart method, and turning it back on resumes rotation under the same conditions. The existing calls from the live activity compile and behave as before, except that the pages now rotate.

Tests should pin down the following. No timer runs with zero or one page. The step wraps from the last index to 0 without animation and animates otherwise. A drag stops the timer and IDLE after the drag starts a fresh one. Detaching, or a window visibility other than VISIBLE, leaves no live Disposable. clearActivities stops rotation. Calling the restart repeatedly never leaves more than one subscription.

@@ -6,6 +6,9 @@
  * only list updatePairInfo searches. Each update method edits the matching bean in the adapter's
  * list and calls notifyDataSetChanged. getItemPosition then rebuilds only the page whose position
  * tag equals selectedPosition, or every page when setItems is refreshing.
+ * With two or more cards the pager also rotates on its own at a fixed interval. Rotation pauses
+ * while the user drags and while the view is detached or its window is hidden, and the host can
+ * switch it off.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -67,6 +70,27 @@
      */
     private List<LiveRoomActivityBean> activityList;
 
+    /**
+     * Seconds each card stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+
+    private ViewPager viewPager;
+    /**
+     * Timer that advances the pager, or null while rotation is stopped.
+     */
+    private Disposable autoScrollDisposable;
+    /**
+     * Whether the host lets the cards rotate on their own; true by default.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean userDragging = false;
+
     public LiveActivityLayout(Context context) {
         this(context, null);
     }
@@ -79,7 +103,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_activity, this, true);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicators);
         adapter = new ActivityPagerAdapter(context);
         viewPager.setAdapter(adapter);
@@ -106,9 +130,15 @@
         // layout.
         if (adapter.getCount() > 1) {
             indicator.setVisibility(VISIBLE);
+            // Rotation means the pager is not necessarily on the first card, so the indicator
+            // follows whatever item the pager kept after the new list.
+            indicator.setSelectPosition(viewPager.getCurrentItem());
         }else {
             indicator.setVisibility(INVISIBLE);
         }
+        // The page count may have crossed the two-card line either way, so the timer is
+        // re-evaluated and starts a fresh interval.
+        restartAutoScroll();
 
         // Rebuilt on every call. It stays null when no bean has pair infos, and updatePairInfo
         // then returns at once.
@@ -128,11 +158,21 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Turns the automatic rotation of the cards on or off. It is on by default; manual swiping
+     * works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
     public void clearActivities() {
         // Passing a fresh empty list makes getItemPosition answer POSITION_NONE for every page, so
         // the pager removes them all.
         adapter.setItems(new ArrayList<>());
         indicator.setTotal(0);
+        stopAutoScroll();
         activityList = null;
     }
 
@@ -149,8 +189,74 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag by the user pauses the rotation; once the pager settles, the timer starts over
+        // so the chosen card gets a full interval on screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows, such as a live room sent to the background, stop the rotation.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Disposes any running timer and starts a new one only when rotation is wanted, the view is
+     * attached and visible, the user is not dragging and there are at least two cards.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || !attached || !windowVisible || userDragging
+                || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollDisposable = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showNextPage());
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            stopAutoScroll();
+            return;
+        }
+        // For example, with three cards the pager goes 0, 1, 2 and then back to 0. Wrapping to
+        // the first card jumps instead of sliding across every card in between. onPageSelected
+        // moves the indicator in both cases.
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     public void updateActivity(LiveRoomActivityBean info) {
